A row panel only handles cells whose spans add up to twelve or less. Once a caller passes more than fits, such as three cells of span 6, the later cells are placed past the grid's last column. A cell with a span above twelve, or below one, gets an impossible width. Either way building the row probably fails instead of showing anything. Cells that do not fit in what is left of a line should continue on a new line below, in the same twelve-column grid. Out-of-range spans should be held to between one and twelve. Rows that fit today must look the same.

Today setRows walks the cells once with a running column counter that starts at 1. For each cell it turns the span into a width in layout columns with span + (span - 1), because a span of n grid columns also covers the n - 1 gap columns between them. It adds the cell with cc.xyw(column, 1, len), then moves the counter past the cell and past one gap column. Every cell goes into layout row 1, and contentPanel only ever has that one row, "fill:default". The column specification, "11*(1dlu:grow, $rgap), 1dlu:grow", gives 23 layout columns: twelve growing ones with a gap after each of the first eleven.

Nothing stops the counter from running off the end. With spans 6, 6 and 4, the first cell sits at column 1 with width 11 and the counter moves to 13. The second sits at column 13 with width 11, covering columns 13 to 23, and the counter moves to 25. The third is then asked to start at column 25 with width 7, in a layout of 23 columns. FormLayout probably rejects constraints that lie outside its grid with an IndexOutOfBoundsException, so the whole setRows call breaks halfway. The earlier cells have already been added by then. A single cell with span 13 fails the same way (width 25), and a span of 0 gives a width of -1, which CellConstraints probably refuses outright.

A row of form fields is exactly where a designer adds "just one more" cell, so the natural outcome is the one a twelve-column grid usually has: when a cell does not fit in what is left of the current line, it starts the next line at the first column. Spans outside 1 to 12 have no sensible meaning in this grid, so I hold them to that range. A span above twelve fills one whole line and a span below one takes a single column. That turns today's failures into a layout, and it does not touch any row that works today.

The main design question is how the lines get into the layout. contentPanel's FormLayout has a fixed row list, and the number of lines is only known once the spans have been read. I can either grow the existing layout with appendRow and shrink it again with removeRow on the next call, or build a fresh FormLayout on every call. setRows already promises to replace the row on each call: it starts with contentPanel.removeAll(). A fresh layout fits that promise best, because there are no leftover rows from a previous, longer call to remove. Removing rows from a FormLayout is also fiddly, since it refuses to drop a row that still has components. The string constructor already used in initComponents accepts "$rgap", so it will accept "$lgap" for the gap between lines too.

To build the layout first, I need the line count before adding anything. So setRows does one pass that works out a CellConstraints per cell and the number of the last line, then installs the layout, then adds the cells with their constraints in their original order. Computing the placements and adding the cells in separate passes keeps a single place that decides where wrapping happens. The other option is a counting helper that repeats the wrapping rule, and two copies of that rule would sooner or later drift apart. The placements use new CellConstraints().xyw(...), since xyw returns the instance it was called on. Reusing one shared cc object, as the current loop does, would leave every cell pointing at the last placement.

The wrapping rule itself tracks used, the number of grid columns already filled on the current line. A cell with clamped span s starts a new line when used + s exceeds twelve. Its layout column is used * 2 + 1, its width stays s + (s - 1), and used then grows by s. Lines are separated by gap rows, so line n sits at layout row n * 2 - 1. Because spans are clamped, a cell at the start of a line always fits, and no check for "line already empty" is needed. The row specification for n lines is "fill:default", followed n - 1 times by ", $lgap, fill:default". I build it with a small loop and do not use the "k*(...)" repeat syntax, because a repeat count of 0 for a single line is not something I want to depend on.

Worked through with spans 4 and 8, the new code gives used 0 for the first cell, so column 1, row 1, width 7. The second gets column 9, row 1, width 15, which ends at column 23, and used becomes 12. There is one line, and the layout is "fill:default" again, identical to today's row spec. With spans 6, 6 and 4, the first two cells land exactly as they do today. The third sees 12 + 4 > 12, moves to line 2, and is placed at column 1, row 3, width 7. The layout then has the rows "fill:default, $lgap, fill:default". A span of 13 becomes 12, so column 1 with width 23 instead of 25, and a span of 0 or below becomes 1, so width 1 instead of -1.

An empty list still leaves the panel empty. The loop never runs, the line count stays 1, and the panel gets a one-line layout with no children, which is what the current code leaves behind as well. The cast to JComponent stays as it is and still throws ClassCastException for a cell that is not a component. The only difference is that by then the new layout has already been installed on the emptied panel, which is harmless because the panel is empty at that point either way.

The numbers that the setRows arithmetic depends on are currently spread over literals in initComponents and a comment. I pull them into constants: GRID_COLUMNS for the twelve, COLUMN_SPECS derived from it so that it still reads "11*(1dlu:grow, $rgap), 1dlu:grow", plus LINE_SPEC and LINE_GAP_SPEC for the row strings. initComponents then builds its initial layout from the same pieces, with a one-line row spec, so the first layout and every later one come from the same code. The old comment there says the 23 columns are "the count that the arithmetic in setRows relies on". That now lives on the constant, and the comment in initComponents should say instead that setRows rebuilds the layout.

Several comments have to change because they would otherwise be false. The class header says the panel lays out "one row ... side by side". The comment inside the loop says spans adding up to 12 fill the grid and describes a moving column counter. getComponentList is documented as returning cells in the order added. It still does, since the cells are added in list order across all lines, but it is worth saying that the order runs line by line, so callers do not expect a per-line grouping.

There are two things a caller would notice. Rows whose spans add up to more than twelve now show several lines instead of failing, and out-of-range spans are clamped instead of failing. Anything that fits on one line gets exactly the same constraints and the same single row spec as before. FormSectionPanel builds its header as a ComponentRowPanel2 and hands it cells through setRows, probably with a handful of cells. It keeps getting the same result unless it was overflowing, in which case it now gets a second line. The getState and setState pair and asComponent are unaffected.

Tests should pin down a few cases. Spans 4 and 8 must land at columns 1 and 9 with widths 7 and 15, both in row 1, on a layout with one row. Spans 6, 6 and 4 must put the third cell at column 1, row 3, with the layout reporting three rows. A second call with a shorter list must shrink the layout back to one row. Spans 0 and 13 must be placed with widths 1 and 23. An empty list must leave no components and a one-row layout. getComponentList should return the cells in input order across lines.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row of span-carrying components side by side in a twelve-column grid, inside nested
  * transparent panels with a thin grey line along the bottom. Callers pass the row's cells to
- * setRows, which clears the previous cells and places each one by its span. getComponentList then
- * returns those cells in the order they were added. The collapsible state is only stored and
+ * setRows, which clears the previous cells and places each one by its span. A cell that does not
+ * fit in what is left of the current line starts a new line below, and spans are held to between
+ * one and twelve. getComponentList then returns those cells in the order they were added, line by
+ * line. The collapsible state is only stored and
  * handed back, and asComponent returns the panel itself.
  */
 package com.beltavia.etax.desktop.components.panels;
@@ -27,6 +29,23 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ComponentRowPanel2.class.getName());
   /**
+   * Number of grid columns one line of cells can fill before the next cell wraps to a new line.
+   */
+  private static final int GRID_COLUMNS = 12;
+  /**
+   * Twelve growing columns with a related gap after each of the first eleven, 23 columns in all,
+   * the count that the arithmetic in setRows relies on.
+   */
+  private static final String COLUMN_SPECS = (GRID_COLUMNS - 1) + "*(1dlu:grow, $rgap), 1dlu:grow";
+  /**
+   * Specification of one line of cells.
+   */
+  private static final String LINE_SPEC = "fill:default";
+  /**
+   * Specification of the gap between two lines of cells.
+   */
+  private static final String LINE_GAP_SPEC = "$lgap";
+  /**
    * Holds whatever state was last set; nothing in this class reads it for layout.
    */
   private AttachmentMode.CollapsibleState kind;
@@ -60,21 +79,34 @@
     // Clearing first makes each call replace the row instead of appending to it, and an empty list
     // leaves the row empty.
     contentPanel.removeAll();
-    int column = 1;
-
-    CellConstraints cc = new CellConstraints();
+
+    // Every placement is worked out before the layout is built, so that the layout gets exactly
+    // as many lines as the cells need.
+    List<CellConstraints> placements = new ArrayList<>();
+    int line = 1;
+    int used = 0;
     // a span of n grid columns also covers the n - 1 gap columns between them;
-    // the gap column after each row is skipped
+    // grid column k (counted from 0) starts at layout column k * 2 + 1, and line n sits at
+    // layout row n * 2 - 1 because a gap row separates each pair of lines
     for (SpanProvider row : rows) {
-      int span = row.getSpan();
-      // For spans 4 and 8, the first cell gets len 7 and covers columns 1 to 7, and column moves
-      // to 9. The second gets len 15 and covers columns 9 to 23, the last column, so spans adding
-      // up to 12 fill the grid exactly.
+      int span = clampSpan(row.getSpan());
+      if (used + span > GRID_COLUMNS) {
+        // the cell does not fit in what is left of this line, so it starts the next one
+        line++;
+        used = 0;
+      }
+      // For spans 4 and 8, the first cell gets len 7 and covers columns 1 to 7. The second starts
+      // at column 9 and gets len 15, covering columns 9 to 23, the last column, so spans adding up
+      // to 12 fill one line exactly and a further cell wraps.
       int len = span + (span-1);
+      placements.add(new CellConstraints().xyw(used * 2 + 1, line * 2 - 1, len));
+      used += span;
+    }
+
+    contentPanel.setLayout(new FormLayout(COLUMN_SPECS, buildRowSpecs(line)));
+    for (int i = 0; i < placements.size(); i++) {
       // Each row must also be a JComponent, or this cast throws ClassCastException.
-      contentPanel.add((JComponent)row, cc.xyw(column, 1, len));
-      column +=len;
-      column++;
+      contentPanel.add((JComponent)rows.get(i), placements.get(i));
     }
 
     // Asks Swing to lay the panel out again, since its children changed after it may already have
@@ -84,12 +116,31 @@
 
   @Override
   public List<Component> getComponentList() {
+    // Cells were added in the order passed to setRows, so this runs line by line.
     List<Component> list = new ArrayList<>();
     Component[] components = contentPanel.getComponents();
     for (Component component : components) {
       list.add(component);
     }
     return list;
+  }
+
+  /**
+   * Holds a span to the range one grid column to a whole line, so that every cell fits on a line.
+   */
+  private static int clampSpan(int span) {
+    return Math.max(1, Math.min(GRID_COLUMNS, span));
+  }
+
+  /**
+   * Builds the row specification for the given number of lines, with a line gap between each pair.
+   */
+  private static String buildRowSpecs(int lines) {
+    StringBuilder specs = new StringBuilder(LINE_SPEC);
+    for (int i = 1; i < lines; i++) {
+      specs.append(", ").append(LINE_GAP_SPEC).append(", ").append(LINE_SPEC);
+    }
+    return specs.toString();
   }
 
   private void initComponents() {
@@ -137,11 +188,9 @@
           {
             contentPanel.setOpaque(false);
             contentPanel.setName("panelContent");
-            // Twelve growing columns with a related gap after each of the first eleven give 23
-            // columns in all, the count that the arithmetic in setRows relies on.
-            contentPanel.setLayout(new FormLayout(
-                "11*(1dlu:grow, $rgap), 1dlu:grow",
-                "fill:default"));
+            // Starts with a single line; setRows rebuilds the layout with as many lines as its
+            // cells need.
+            contentPanel.setLayout(new FormLayout(COLUMN_SPECS, buildRowSpecs(1)));
           }
           componentPanel.add(contentPanel, cc.xy(2, 1));
         }
